On the planned consultations screen, reloads that overlap interfere with each other. They share the same working lists, so the published list can contain duplicated or mixed entries. A slow older load can also replace the result of a newer one, and tapping a consultation that a reload has just dropped can crash.

Each load should produce a list from its own responses only, an older result should never overwrite a newer one, and taps should keep working on whatever is displayed. One load should use a single "today", and the first consultation should always get a date header. Item order otherwise stays the same.

The view model keeps its working data in five mutable lists that belong to the instance: `loadedConsultations`, `loadedTelechackups`, `consultationNow`, `consultationTomorrow` and `allConsultation`. Every call to `mapData` clears the two loaded lists and refills them, and `getCacheData` then does the same with the other three. That is only safe if one load is being mapped at a time and nobody reads the lists in the meantime.

Neither condition is guaranteed. `loadScreenData` starts a new load whenever it is called, and nothing in it waits for an earlier load or takes note of one. `PlannedConsultationScreen` also calls `loadScreenData` directly, so a manual refresh can easily meet a reload that the view model started itself. The zipped `Single` goes through `ioToMainComposer.single()`, so the mapping probably runs on an io thread, and two mappings can then run in parallel on the same lists.

A small example shows the damage. Suppose load A receives consultations 7 and 8, and load B, started after 8 was cancelled, receives 7 in a displayed status and 8 in another one. If A clears `loadedConsultations`, B clears it too, A adds 7 and 8, and then B adds 7, the list holds 7, 8, 7. The screen gets a duplicate and a cancelled consultation. With less luck, one thread iterates over a list while the other changes it, and the load fails with a `ConcurrentModificationException`.

The second problem is order. The success callback posts `ScreenState.Content(it)` unconditionally, so the last load to finish wins, not the last one to start. If B finishes first and A arrives afterwards, the user sees 7 alone and then sees 8 come back, and it stays there until something triggers another reload.

The third problem is the click path. `onConsultationClicked` receives an id and runs `loadedConsultations.first { it.id == consultationId }` at the moment of the tap. `mapData` replaces that list before the new `Content` is posted, so for a short time the screen still displays 8 while the list no longer contains it. A tap on 8 in that window makes `first` throw a `NoSuchElementException`.

All three have the same root: data that belongs to one load is stored as if it belonged to the view model. I could put a lock around `mapData`, but that only cures the mixing. The click would still look into a list that a later load has replaced, and the finishing order would still decide what is displayed. So I prefer to remove the shared lists altogether and let the data of a load travel through parameters and local values.

Concretely, `mapData` keeps its signature, filters both inputs into two local lists and hands them to `buildListData`, which takes the place of `getCacheData`. `filter` returns a new list each time, and nothing modifies it afterwards. In the example, A builds its result from 7 and 8, B builds its result from 7, and no interleaving can change either of them. The filter conditions stay exactly as they are: the same two step statuses and the same five consultation statuses.

The click handler then captures `plannedConsultations`, the filtered list of the load that produced the displayed item. The lookup by id stays inside the handler and still takes the first match, but it searches the list that the model was built from. Tapping 8 while a newer list is on its way therefore finds 8 and goes on to the tracking and navigation code. `onConsultationClicked` can take the `Consultation` itself, which leaves the choice of the source list to the place that knows it.

For the finishing order I number the loads. `loadScreenData` takes the next number from `lastStartedLoad`, and `showContent` drops a result whose number is lower than `lastShownLoad`. In the example, A has number 1 and B has number 2. B is displayed first and sets `lastShownLoad` to 2, so A arrives with 1 and is ignored. Both counters are plain `Int` fields because the callbacks are delivered through `ioToMainComposer`, and the calls that start a load presumably come from the main thread as well.

I compare with the last displayed load and not with the last started one on purpose. If load 1 succeeds while load 2 is still running, its list is worth displaying, and if load 2 then fails, the user still has something to look at. Dropping everything except the latest started load could leave the screen on `Loading` after such a failure. Disposing the previous load would have the same drawback, and it could also interrupt a request whose error then has no subscriber. The error callback stays as it is, so a failed load still reposts the current state and displays its message.

Since the grouping has to be rewritten without the three bucket lists, two smaller weaknesses in it can go at the same time. At present `LocalDate.now()` is evaluated again for every model, so a load that runs across midnight can treat two consultations of the same date differently and split them into two groups. Reading `today` once removes that. The order itself comes from `sortedBy` on a rank of 0 for today, 1 for tomorrow and 2 for everything else. `sortedBy` is stable, so within each rank the mapper's order survives, just as it does with the buckets.

The other weakness is the start value of `currentDate`, which is today plus 1000 days. If the first consultation in the list is dated exactly 1000 days ahead, its date equals that value and no `ConsultationDateItem` is created for it. With `previousDate` starting as null, the first model always differs from it and always gets a header. For any other first date the result is the same as today.

The special return for an empty screen is not needed either. When there are no consultations and no telecheckups, nothing has been put into `listData`, so returning it already gives an empty list. The constructor and the signature of `loadScreenData` do not change, so the code that creates the view model and the screen that refreshes it are unaffected. The comments that describe cached lists do have to change, including the summary at the top.

Tests should pin down the three failures. One calls `mapData` twice, the second time without consultation 8, then invokes `onClick` on the item for 8 from the first result and expects a `Details` event with id 8. Another controls both repository responses, lets the second load finish before the first, and expects the second list to remain in `screenState`. Its counterpart lets the first load succeed and the second fail, and expects the first list to remain. A last one feeds consultations for a later date, tomorrow and today in that order and checks that today comes first, tomorrow second, and that each date has its header.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's planned consultations and, except in the OMS flavor, their active telecheckups,
  * then turns them into one flat list of widget items published through screenState. loadScreenData
- * zips both loads, mapData filters them into cached lists, and getCacheData builds the list: a
- * telecheckup widget first, then consultations under date headers, today first and tomorrow
- * second. Click handlers set on each presentation model post navigation events through screenEvent
- * after tracking analytics. Five service subjects subscribed in init each trigger a full reload.
+ * zips both loads, mapData filters them, and buildListData builds the list: a telecheckup widget
+ * first, then consultations under date headers, today first and tomorrow second. No loaded data is
+ * kept between loads, so loads that overlap cannot mix their data. Click handlers set on each
+ * presentation model post navigation events through screenEvent after tracking analytics. Five
+ * service subjects subscribed in init each trigger a full reload, and the list of an older load
+ * never replaces the list of a newer one.
  */
 package ru.velnevan.app.ui.main.my_notes.planned_screen
 
@@ -71,18 +73,15 @@
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
     /**
-     * Filtered source list that onConsultationClicked searches by id; it is replaced on every
-     * mapData call.
-     */
-    private val loadedConsultations = mutableListOf<Consultation>()
-    /**
-     * These three lists are cleared and refilled on each getCacheData call, so they only hold the
-     * latest load.
-     */
-    private val consultationNow = mutableListOf<ConsultationPresModel>()
-    private val consultationTomorrow = mutableListOf<ConsultationPresModel>()
-    private val allConsultation = mutableListOf<ConsultationPresModel>()
-    private val loadedTelechackups = mutableListOf<Telechackup>()
+     * Number of the most recently started load. Like lastShownLoad, it is meant to be used on the
+     * main thread only.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose list was published last; 0 until the first Content is posted.
+     */
+    private var lastShownLoad = 0
 
     /**
      * Subscriptions are set up before the first load, so any event after construction triggers a
@@ -98,6 +97,8 @@
     }
 
     fun loadScreenData() {
+        // Loads may overlap and finish in any order; the number tells which one started later.
+        val loadNumber = ++lastStartedLoad
         val consultationSingle = consultationsRepository.loadAllConsultations()
         // The OMS flavor skips the telecheckup request and zips with an empty list, so its screen
         // never shows a telecheckup widget.
@@ -115,7 +116,7 @@
                 .sendCrashlyticsNonFatalOnErrorAndRetry()
                 .compose(ioToMainComposer.single())
                 .subscribe(
-                    { _screenState.postValue(ScreenState.Content(it)) },
+                    { showContent(loadNumber, it) },
                     {
                         // The last state is posted again, which ends a swipe's spinner.
                         _screenState.postValue(_screenState.value)
@@ -125,75 +126,75 @@
         }
     }
 
+    /**
+     * Publishes the list of the given load unless a load started later has already published its
+     * own list.
+     */
+    private fun showContent(loadNumber: Int, items: List<WidgetItem>) {
+        if (loadNumber < lastShownLoad) return
+        lastShownLoad = loadNumber
+        _screenState.postValue(ScreenState.Content(items))
+    }
+
+    /**
+     * Filters the responses of one load and turns them into the flat list. It stores nothing in
+     * the view model, so overlapping loads may run it at the same time.
+     */
     internal fun mapData(
         consultations: List<Consultation>,
         telechackups: List<Telechackup>
     ): List<WidgetItem> {
         // A telecheckup is kept only if its current step's completeStatus is NEXT or CURRENT; a
         // null currentStep gives null, which matches neither, so that telecheckup is dropped.
-        loadedTelechackups.clear()
-        loadedTelechackups.addAll(
-            telechackups.filter {
-                listOf(TelecheckupStep.CompleteStatus.NEXT, TelecheckupStep.CompleteStatus.CURRENT)
-                    .contains(it.currentStep?.completeStatus)
-            }
-        )
-        loadedConsultations.clear()
-        // Only consultations in one of the five listed statuses are cached and shown.
-        loadedConsultations.addAll(
-            consultations
-                .filter {
-                    listOf(
-                        ConsultationStatus.NEW,
-                        ConsultationStatus.CONNECTED,
-                        ConsultationStatus.WAITING,
-                        ConsultationStatus.ANALYZES_AWAITING,
-                        ConsultationStatus.ANALYZES_PLACED
-                    ).contains(it.status)
-                }
-        )
-        return getCacheData()
-    }
-
-    private fun getCacheData(): MutableList<WidgetItem> {
+        val activeTelechackups = telechackups.filter {
+            listOf(TelecheckupStep.CompleteStatus.NEXT, TelecheckupStep.CompleteStatus.CURRENT)
+                .contains(it.currentStep?.completeStatus)
+        }
+        // Only consultations in one of the five listed statuses are shown.
+        val plannedConsultations = consultations.filter {
+            listOf(
+                ConsultationStatus.NEW,
+                ConsultationStatus.CONNECTED,
+                ConsultationStatus.WAITING,
+                ConsultationStatus.ANALYZES_AWAITING,
+                ConsultationStatus.ANALYZES_PLACED
+            ).contains(it.status)
+        }
+        return buildListData(plannedConsultations, activeTelechackups)
+    }
+
+    /**
+     * Builds the list from the filtered data of a single load. The click handlers refer to that
+     * same data, so they stay valid for as long as the list is displayed.
+     */
+    private fun buildListData(
+        plannedConsultations: List<Consultation>,
+        activeTelechackups: List<Telechackup>
+    ): List<WidgetItem> {
         val listData = mutableListOf<WidgetItem>()
-        consultationNow.clear()
-        consultationTomorrow.clear()
-        allConsultation.clear()
-
-        // Buckets by slotDate: a slot equal to LocalDate.now() goes to consultationNow, now plus
-        // one day to consultationTomorrow, and any other date, past or later, to allConsultation
-        // in mapper order.
-        consultationMapper.map(loadedConsultations).forEach { presModel ->
-            when (presModel.slotDate) {
-                LocalDate.now() -> consultationNow.add(presModel)
-                LocalDate.now().plusDays(1) -> consultationTomorrow.add(presModel)
-                else -> allConsultation.add(presModel)
-            }
-        }
-
-        //Сортировка массива allConsultation из двух предыдущих массивов
-        allConsultation.addAll(0, consultationTomorrow)
-        // Inserting tomorrow at index 0 and then today at index 0 leaves today's items first,
-        // tomorrow's next, then the rest.
-        allConsultation.addAll(0, consultationNow)
+        // Read once, so that all consultations of the load are compared with the same day.
+        val today = LocalDate.now()
+
+        // Today's items come first, tomorrow's next, then the rest. sortedBy is stable, so items
+        // of equal rank stay in mapper order.
+        val presModels = consultationMapper.map(plannedConsultations)
+            .sortedBy { presModel -> dayRank(presModel.slotDate, today) }
 
         // The telecheckup widget precedes every consultation and is added only when at least one
         // telecheckup survived the filter; each model's click opens showTelecheckup.
-        loadedTelechackups.takeIf { it.isNotEmpty() }?.let { list ->
+        activeTelechackups.takeIf { it.isNotEmpty() }?.let { list ->
             val telechackups = telechackupMapper.map(list).onEach { presModel ->
                 presModel.onClick = ::showTelecheckup
             }
             listData.add(TelecheckupLayoutWidget(TelecheckupData(telechackups)))
         }
 
-        // Starts 1000 days ahead so the first consultation, unless dated exactly then, opens a
-        // date header.
-        var currentDate = LocalDate.now().plusDays(1000)
-
-        allConsultation.forEach { model ->
-            if (model.slotDate.toDate() != currentDate.toDate()) {
-                currentDate = model.slotDate
+        // Starts as null so the first consultation always opens a date header.
+        var previousDate: LocalDate? = null
+
+        presModels.forEach { model ->
+            if (model.slotDate != previousDate) {
+                previousDate = model.slotDate
                 listData.add(
                     ConsultationDateItem(
                         ConsultationDateData(dateMapper.mapDate(model.slotDate))
@@ -201,8 +202,11 @@
                 )
             }
             // Each handler captures its own model, so a click carries that consultation's id,
-            // doctor and specialization.
-            model.onClick = { onConsultationClicked(model.id) }
+            // doctor and specialization. onClick searches the consultations of its own load, so it
+            // works even when a later load has already dropped the consultation.
+            model.onClick = {
+                onConsultationClicked(plannedConsultations.first { it.id == model.id })
+            }
             model.onLabolatoryClick = ::showScreen
             model.onDoctorDetails = {
                 _screenEvent.postValue(ScreenEvent.Doctor(model.doctorId, model.specializationId))
@@ -210,10 +214,18 @@
             listData.add(ConsultationItem(model))
         }
 
-        // With neither consultations nor telecheckups, an empty list is returned.
-        return if (allConsultation.isNullOrEmpty() && loadedTelechackups.isNullOrEmpty()) {
-            mutableListOf()
-        } else listData
+        // With neither consultations nor telecheckups, nothing was added and the list is empty.
+        return listData
+    }
+
+    /**
+     * Position of a date's group in the list: today, then tomorrow, then any other date, past or
+     * later.
+     */
+    private fun dayRank(date: LocalDate, today: LocalDate): Int = when (date) {
+        today -> 0
+        today.plusDays(1) -> 1
+        else -> 2
     }
 
     /**
@@ -229,10 +241,11 @@
         _screenEvent.postValue(ScreenEvent.Analyzes(id))
     }
 
-    private fun onConsultationClicked(consultationId: Long) {
-        // Resolves the full Consultation from the cache filled by mapData, since the presentation
-        // model only supplies its id.
-        val target = loadedConsultations.first { it.id == consultationId }
+    /**
+     * Tracks the click by consultation type, then asks the view to open the screen that fits the
+     * consultation's status.
+     */
+    private fun onConsultationClicked(target: Consultation) {
         // CLINIC is tracked as "Clinic"; every other type is tracked as "Online".
         val consultationType = when (target.type) {
             ConsultationType.CLINIC -> "Clinic"
